The GUI tests share one weakness: when a check fails while a model is playing, the test ends with its "Simulation" thread still running. The thread-count assertions in every later test then fail as well, which hides the real failure behind a row of unrelated ones. Every test should leave no simulation thread behind, whatever happens in it.

Two behaviours also have no test. Reset while paused should return to three nodes and a zero count without starting anything. A second Play click while the model is already playing must not start a second thread.

Each test builds its own `GCSdonut` and, where it plays the model, clicks `Pause_button` at or near its end. That cleanup only runs when every assertion before it passes. In `playPauseAndResetWhilePlaying`, for example, if `assertTrue(model.cycle <= 2)` fails, the Pause click never happens and the simulation goes on running. `simulationThreads()` counts every live thread named "Simulation" in the JVM, not only the current model's. So the next test that asserts `assertEquals(1, simulationThreads())` sees 2. One failure then looks like several.

The fix belongs in the test class's own lifecycle, not in each test. I want one place that, after every test, pauses whatever that test left playing and then checks that the thread count is back to zero. That needs a record of the models a test made. A small factory method that constructs a `GCSdonut`, adds it to an instance list and returns it is the least intrusive way to get one. Each test swaps `new GCSdonut()` for the factory call and otherwise reads exactly as before. JUnit Jupiter makes a fresh instance of the test class per test by default, so the list holds only the current test's models and never needs clearing.

I considered turning the local `model` variables into a single field set up in a `@BeforeEach` method. The tests do not all start from the same state, though: some change the frequency slider first, and the deadlock test steps up to 350 nodes. A single shared field would also rule out a test that wants two models. A list filled by a factory keeps each test in charge of its own setup.

The cleanup method needs care because of `aStepClickThatRestartsThePlayingModelDoesNotHang`. If that test ever fails by timeout, `assertTimeoutPreemptively` gives up on the thread inside `synchronized (model)`, and that thread may keep the monitor held for good. If the cleanup then clicked Pause with `onEdt`, which is `invokeAndWait`, and the Pause handler needed the same lock, the cleanup itself would hang. It would turn the preemptive timeout's clean failure back into a stuck run. So the cleanup posts the click with `SwingUtilities.invokeLater`, which never blocks the test thread. It then polls `simulationThreads()` every 10 ms for at most 5 seconds and asserts zero at the end. When things go right the loop exits on its first or second pass. When they go wrong the run still finishes.

The cleanup only clicks Pause for models whose `_simulation.isPlaying()` is true. `isPlaying()` is already used freely from the test thread, so calling it there is nothing new. Pausing a model that is already paused is probably harmless, but skipping it keeps the cleanup from pressing buttons a test never meant to press.

The final assertion in the cleanup adds a check rather than loosening any. A test that passes all its own assertions but somehow leaves a thread behind will now fail at the point where the leak happens. Today it would pass and the next test would fail. The existing Pause clicks and their `assertEquals(0, simulationThreads())` checks stay where they are, because they test that Pause ends the thread within 200 ms. The cleanup's 5-second wait is only a safety net.

The list and the factory need `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach` imported. Nothing outside this class changes. The tests still reach the model's `_view`, `_simulation`, `nnodes`, `cycle` and the view's buttons and fields exactly as they do now.

The first new behaviour to pin down is Reset while paused. The existing suite only resets while playing and only checks that the model keeps playing, that the count restarts and that one thread remains. I set the frequency slider to 10 and click Step eleven times, which `growsANodeEveryNodeaddfreqCycles` shows yields 4 nodes and cycle 0. Then I click Reset. The expected state is still paused, 3 nodes, cycle 0 and no simulation thread. After an empty `onEdt` task to flush posted updates, `field2` should read "Nodes: 3". `field3` should read "Cycle: 0000", the same four-digit format as the "Cycle: 0001" the other test already checks.

One more check makes sure the reset is a real restart and not just a display change. Eleven more Step clicks should grow the model to 4 nodes again. That relies on the slider still set to 10 feeding the frequency after Reset, which is probably how the model reads `nodeaddfreq`, though it still has to be confirmed when the test first runs.

For the worked example, take 3 nodes stepped to 4 and then reset. Under the present suite nothing checks this path, so a Reset that only cleared the cycle and left 4 nodes would pass every test. Under the new test, `assertEquals(3, model.nnodes)` would fail with expected 3, actual 4.

The second new test clicks Play, waits 100 ms, clicks Play again and waits 200 ms. It then expects `isPlaying()` to be true and exactly one "Simulation" thread. A handler that started a fresh thread on every Play without checking the state would give a count of 2 here. Without this test nothing would catch it until the next thread-count check in some other test. After that the test clicks Pause, waits 200 ms and expects zero threads, so a second, orphaned thread that Pause could not reach would also show up. I deliberately make no claim about the cycle count between the two clicks. With `nodeaddfreq` cycling the count back to 0, a sampled value could repeat by chance, so that check would be flaky.

Finally, every existing test now builds its model through the factory, including the deadlock test and the 350-node reset test, whose Pause clicks stay as the last lines. With the cleanup in place, a failure in `resetsItselfPast350NodesAndGoesOn` no longer leaves a thread that makes `aStepClickThatRestartsThePlayingModelDoesNotHang` find the wrong "Simulation" thread with `findFirst()`.

@@ -3,12 +3,24 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GCSdonutTest {
+
+  /** Every model a test builds, so that none is left playing when the test ends. */
+  private final List<GCSdonut> models = new ArrayList<>();
+
+  private GCSdonut newModel() {
+    GCSdonut model = new GCSdonut();
+    models.add(model);
+    return model;
+  }
 
   /** Clicks and slider moves happen on the event thread, as in the program. */
   private static void onEdt(Runnable action) throws Exception {
@@ -24,9 +36,25 @@
         .filter(thread -> thread.getName().equals("Simulation") && thread.isAlive()).count();
   }
 
+  /**
+   * Pauses any model a test left playing, for instance after a failed check, and waits for its
+   * thread to end, so the thread counts of the next test start from none. The click is posted, not
+   * awaited, so a model still locked by a timed-out test cannot hang the run.
+   */
+  @AfterEach
+  void pauseEveryModel() throws Exception {
+    for (GCSdonut model : models) {
+      if (model._simulation.isPlaying())
+        SwingUtilities.invokeLater(() -> model._view.Pause_button.doClick());
+    }
+    long end = System.currentTimeMillis() + 5000;
+    while (simulationThreads() > 0 && System.currentTimeMillis() < end) Thread.sleep(10);
+    assertEquals(0, simulationThreads());
+  }
+
   @Test
   void growsANodeEveryNodeaddfreqCycles() throws Exception {
-    GCSdonut model = new GCSdonut();
+    GCSdonut model = newModel();
     GCSdonutView view = model._view;
     assertTrue(model._simulation.isPaused());
     assertEquals(3, model.nnodes);
@@ -51,7 +79,7 @@
 
   @Test
   void playPauseAndResetWhilePlaying() throws Exception {
-    GCSdonut model = new GCSdonut();
+    GCSdonut model = newModel();
     GCSdonutView view = model._view;
     onEdt(() -> view.Play_button.doClick());
     Thread.sleep(300);
@@ -71,8 +99,45 @@
   }
 
   @Test
+  void resetWhilePausedStartsOverAndStaysPaused() throws Exception {
+    GCSdonut model = newModel();
+    GCSdonutView view = model._view;
+    onEdt(() -> view.Add_node_frequency_slider.setValue(10));
+    for (int i = 0; i < 11; i++) onEdt(() -> view.Step_button.doClick());
+    assertEquals(4, model.nnodes);
+    onEdt(() -> view.Reset_button.doClick());
+    // Reset while paused goes back to the three starting nodes and a zero count, and starts no
+    // simulation thread.
+    assertTrue(model._simulation.isPaused());
+    assertEquals(3, model.nnodes);
+    assertEquals(0, model.cycle);
+    assertEquals(0, simulationThreads());
+    onEdt(() -> {});
+    assertEquals("Nodes: 3", view.field2.getText());
+    assertEquals("Cycle: 0000", view.field3.getText());
+    // The model grows again from the new start: eleven steps add the fourth node once more.
+    for (int i = 0; i < 11; i++) onEdt(() -> view.Step_button.doClick());
+    assertEquals(4, model.nnodes);
+  }
+
+  @Test
+  void playingTwiceRunsOneSimulation() throws Exception {
+    GCSdonut model = newModel();
+    onEdt(() -> model._view.Play_button.doClick());
+    Thread.sleep(100);
+    onEdt(() -> model._view.Play_button.doClick());
+    Thread.sleep(200);
+    // A second Play while playing must neither stop the model nor start another thread.
+    assertTrue(model._simulation.isPlaying());
+    assertEquals(1, simulationThreads());
+    onEdt(() -> model._view.Pause_button.doClick());
+    Thread.sleep(200);
+    assertEquals(0, simulationThreads());
+  }
+
+  @Test
   void resetsItselfPast350NodesAndGoesOn() throws Exception {
-    GCSdonut model = new GCSdonut();
+    GCSdonut model = newModel();
     onEdt(() -> model._view.Add_node_frequency_slider.setValue(10));
     // 500 steps per display bring the model past 300 nodes well inside the 60-second limit.
     model._simulation.setStepsPerDisplay(500);
@@ -94,7 +159,7 @@
 
   @Test
   void aStepClickThatRestartsThePlayingModelDoesNotHang() throws Exception {
-    GCSdonut model = new GCSdonut();
+    GCSdonut model = newModel();
     onEdt(() -> model._view.Add_node_frequency_slider.setValue(10));
     while (model.nnodes < 350 || model.cycle < 10) model.step(); // the next step adds node 351
     // Preemptive, so a deadlock fails the test instead of hanging the run.
